When a call to the exchange web service fails after the client has been set up, callers do not get a TransportException. A SOAP fault, an unreachable endpoint or a broken answer surfaces as whatever the dynamic proxy lets through, typically an unchecked reflection wrapper. Callers only catch TransportException, so these failures escape their error handling. The message also does not say which operation failed. Every failure of a remote request should reach the caller as a TransportException that names the operation and keeps the original failure as its cause. Successful calls must behave exactly as today.

Today the class builds an RPCServiceClient once, wraps it in a dynamic proxy of ITransportService.IResponse, and routes every request method through that proxy. The invocation handler works out the operation name, sets the action and calls serviceClient.invokeBlocking. It returns the first element of the result. Setup failures in getResponse are already caught as Throwable and rethrown as TransportException with the message "构建WebService远程调用失败", so that part is handled. The call itself is not.

invokeBlocking declares AxisFault, a checked exception. The handler lets it propagate from invoke, which is allowed because invoke declares Throwable. The proxy then decides what the caller sees. If the IResponse method does not declare that checked type, the proxy wraps it in java.lang.reflect.UndeclaredThrowableException. Since IResponse is a plain web-service interface, that is probably the case. Runtime failures pass through unchanged. The request methods declare only TransportException, and the example program calls requestTransport directly. A SOAP fault or a refused connection therefore escapes as an unchecked exception that no caller is written to catch.

Take a concrete case. Suppose requestTransport("T01", "消息 <a&b>") goes to an endpoint that answers with a fault, or the connection does not open within the 2000 ms CONNECTION_TIMEOUT. Axis2 reports both as AxisFault. Under the present lines the caller most likely receives an UndeclaredThrowableException whose cause is that AxisFault. Under the new lines the caller receives a TransportException with the message "远程调用responseTransport失败" and the AxisFault as its cause. A successful call such as requestAddress("T02", "unit-7") still returns the remote string, for example "responseAddress(T02, unit-7)". Nothing on that path changes.

The fix has two halves, because the proxy sits between the handler and the caller. In the handler I put the invokeBlocking call and the read of invoke[0] inside a try block. AxisFault becomes a TransportException that names operationName. This is the name the handler already computes, so it follows the WebMethod annotation when one is present. I also catch RuntimeException there. That covers unexpected unchecked failures from the client while sending the request or reading the answer, including an empty result array. Those also belong to the failed operation and should be reported the same way.

Throwing TransportException from the handler is only half the job. If TransportException is checked and the interface method does not declare it, the proxy wraps it again in UndeclaredThrowableException. So each of the three request methods catches UndeclaredThrowableException and hands it to one small private helper. If the wrapped cause is a TransportException, the helper returns it unchanged. Otherwise it builds a new TransportException that names the proxy method and keeps the original cause. If the interface does declare TransportException, or if TransportException is unchecked, no wrapping happens and the handler's exception reaches the caller directly. The catch simply never fires. This way the code behaves correctly whichever shape the interface has, which I cannot settle from here.

One alternative is to call serviceClient directly from each request method and drop the proxy. That would be a much larger rewrite. It would also throw away the annotation-driven operation naming that the handler already does well. Another alternative is to catch Throwable broadly in the request methods. That would also turn programming errors in getResponse's callers into transport failures and blur the difference. Catching exactly UndeclaredThrowableException targets the one thing the proxy adds.

The helper's fallback name is the Java method name of the proxy call: responseTransport, responseTransportCode or responseAddress. The three request methods pass that name as a string literal. It only shows up when something other than the handler's own TransportException was wrapped, which should be rare. The handler's own messages use the possibly annotated operation name. I keep the Chinese message style of the existing setup error, so both failures read alike.

Some behaviour stays as it is. The handler remains synchronized, so the shared options are still set and used by one call at a time. The returned value is still invoke[0], and a null first element is still returned as null. Only a missing element counts as a failure. getResponse and its caching are untouched, and so is the setup error message. The class header comment describes what callers see, so I add a sentence there saying that call failures arrive as TransportException naming the operation. The comment about returning only the first result stays true.

Two new imports are needed: org.apache.axis2.AxisFault, from the Axis2 library the file already uses, and java.lang.reflect.UndeclaredThrowableException from the standard library. Neither the public method signatures nor the declared exceptions change, so every existing caller still compiles. Code that relied on catching UndeclaredThrowableException now gets TransportException instead, which is the point of the change.

For an edge case, suppose the remote side answers normally but the return cannot be deserialized into String. Axis2 probably reports that as an AxisFault or a runtime exception, and both paths now end in a TransportException naming the operation. Suppose instead that getResponse itself fails. It already throws TransportException before the proxy is involved, so requestAddress("T01", "unit-7") on a badly configured instance keeps raising the same exception with the same message.

A test should use a stub endpoint that returns a SOAP fault and check that each of the three request methods throws TransportException. The message should contain the operation name and the cause should be an AxisFault. A second case should point the configuration at a port nobody listens on and expect TransportException rather than UndeclaredThrowableException. The existing round-trip assertions, such as "responseAddress(T02, unit-7)", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * getResponse creates a client aimed at the configured exchange WSDL URL and wraps it in a dynamic
  * proxy of the response interface. Each request method forwards its arguments to the matching
  * proxy method, which the handler turns into a blocking SOAP call. This instance caches the proxy
- * and its client and reuses them for all later calls.
+ * and its client and reuses them for all later calls. A SOAP fault or any other failure of a call
+ * reaches the caller as a TransportException naming the operation, never as an unchecked proxy
+ * exception.
  */
 package org.rensalin.exchange.ws.axis2;
 
@@ -14,10 +16,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.jws.WebMethod;
 import javax.xml.namespace.QName;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.rpc.client.RPCServiceClient;
@@ -71,11 +75,22 @@
                                     operationName);
     
                             options.setAction("urn:" + operationName); //NOI18N
-                            Object[] invoke = serviceClient.invokeBlocking(qname, args,
-                                    new Class[] { type });
-                            // Only the first result is returned, deserialized as the interface
-                            // method's return type.
-                            return invoke[0];
+                            try {
+                                Object[] invoke = serviceClient.invokeBlocking(qname, args,
+                                        new Class[] { type });
+                                // Only the first result is returned, deserialized as the interface
+                                // method's return type.
+                                return invoke[0];
+                            }
+                            catch (AxisFault e) {
+                                // A SOAP fault or a transport failure of this operation.
+                                throw new TransportException("远程调用" + operationName + "失败", e);
+                            }
+                            catch (RuntimeException e) {
+                                // Any other failure while sending the request or reading the
+                                // answer, including a missing result.
+                                throw new TransportException("远程调用" + operationName + "失败", e);
+                            }
                         }
                     };
                     this.response = (ITransportService.IResponse) Proxy.newProxyInstance(this.getClass()
@@ -93,17 +108,47 @@
 
     public String requestTransport(String transCode, String message)
             throws TransportException {
-        return getResponse().responseTransport(transCode, message);
+        try {
+            return getResponse().responseTransport(transCode, message);
+        }
+        catch (UndeclaredThrowableException e) {
+            throw unwrapFailure("responseTransport", e); //NOI18N
+        }
     }
 
     public String requestTransportCode(String unitId, String linkCode, String seconds,
             String reqType) throws TransportException {
-        return getResponse().responseTransportCode(unitId, linkCode, seconds, reqType);
+        try {
+            return getResponse().responseTransportCode(unitId, linkCode, seconds, reqType);
+        }
+        catch (UndeclaredThrowableException e) {
+            throw unwrapFailure("responseTransportCode", e); //NOI18N
+        }
     }
 
     public String requestAddress(String transCode, String unitIdAddress)
             throws TransportException {
-        return getResponse().responseAddress(transCode, unitIdAddress);
+        try {
+            return getResponse().responseAddress(transCode, unitIdAddress);
+        }
+        catch (UndeclaredThrowableException e) {
+            throw unwrapFailure("responseAddress", e); //NOI18N
+        }
+    }
+
+    /**
+     * The proxy wraps a checked exception that the interface method does not declare, so a
+     * TransportException thrown by the handler may arrive wrapped. This returns it unwrapped, or
+     * wraps any other cause in a TransportException naming the operation.
+     */
+    private TransportException unwrapFailure(String operationName,
+            UndeclaredThrowableException e) {
+        Throwable cause = e.getUndeclaredThrowable();
+        if (cause instanceof TransportException) {
+            return (TransportException) cause;
+        }
+        return new TransportException("远程调用" + operationName + "失败",
+                cause != null ? cause : e);
     }
 
 }
